In the password manager list item, the url title and the username are two almost identical Text blocks. Each one looks up the same horizontal padding resource twice and sets up its own padding and test tag, so a change to how the row's text is inset has to be made twice and can easily drift apart. Please simplify this so that the shared layout of the two texts is defined in one place and each text states only what is particular to it. Appearance, test tags and the public signature of the composable must stay as they are.

The row draws two Text composables, one for item.url and one for item.usernameValue. Both build a modifier from padding followed by testTag, and both then set a color and a style. The real differences are few: the string, the tag suffix, the color, the style, and the extra bottom padding that only the title has. Everything else is the same structure written out twice, which hides those differences from a reader.

The most visible repetition is the horizontal inset. dimensionResource(id = R.dimen.pass_manager_hpadding) appears four times, as start and end of the title and as start and end of the username. The existing comment says that both lines share this padding, but nothing in the code enforces it. If someone switches the title to another dimension and forgets the username, the code still compiles and the two texts are simply misaligned.

I want one private composable that draws a single text of the row. It takes the text, the complete test tag, the color, the style and a bottom padding. It resolves pass_manager_hpadding once and uses the value for both start and end. Because both the title and the username go through it, their alignment follows from the code and no longer depends on two blocks being kept in step.

A smaller step would be to hold the horizontal padding in a local val and leave both Text calls in place. That removes the repeated lookups, but the modifier chain with its padding and testTag would still exist twice. Sharing a prepared Modifier has a similar weakness, because the title needs a bottom value and the username does not, so each text would still have to add its own pieces around the shared part.

Another option is to move the horizontal inset up to the enclosing Column. I prefer not to, because the inset would then belong to a different layout node, and anything placed in the Column later would inherit it whether it wanted to or not. Keeping the padding on each Text preserves the present layout structure exactly, which is what I want from a refactoring that promises no visible difference.

The bottom padding needs some care. Today the title passes bottom = titleBottom, while the username omits bottom altogether, so that side falls back to the default of Modifier.padding, which is 0.dp. I give the new parameter the same default, 0.dp. The username call can then leave it out, and the title call passes pass_manager_item_title_bottom_padding explicitly. The top side is not set by either text now, and it will not be set afterwards.

Take an item with url "a.com" and usernameValue "user1" under the default tag, and suppose that pass_manager_hpadding resolves to 16.dp and the title bottom padding to 4.dp. At present the title shows "a.com" with start 16.dp, end 16.dp and bottom 4.dp, and is tagged "password_item_a.com_url". The username shows "user1" with start 16.dp, end 16.dp and an implicit bottom of 0.dp, and is tagged "password_item_a.com_username".

With the shared composable, the title call hands over "a.com", the tag "password_item_a.com_url" and 4.dp, and the Text inside gets start 16.dp, end 16.dp and bottom 4.dp. The username call hands over "user1" and the tag "password_item_a.com_username", and its Text gets start 16.dp, end 16.dp and bottom 0.dp from the default. The color and style pairs, onBackground with body1 and onBackgroundDisabled with body2, are passed straight through. Both texts come out the same as before.

I pass the complete tag and not just the suffix. The suffixes "_url" and "_username" then stay at the two call sites, next to the values they describe, and a search for either suffix leads directly to the text it belongs to. Inside the shared composable, testTag still comes after padding in the modifier chain, so the order of the two modifiers does not change. The composable only calls Text and adds no layout of its own, so the Column still has two children.

The parameter types need new imports: Color, TextStyle and Dp, plus the dp extension for the default value. Text already accepts the theme's colors and styles for its color and style parameters, so Color and TextStyle fit without any conversion. The composable should be private, since it only makes sense as part of this row. The remark about shared horizontal padding belongs with the code that now guarantees it, so I move it there, and the comment above the title keeps only the part about bottom padding. The file's opening comment gets a short mention as well.

A UI test for this should pin down what the refactoring promises to preserve. For url "a.com" it can look up "password_item_a.com_url" and "password_item_a.com_username" and check that they show the url and the username. It can also compare the left edges of the two nodes, which should be equal, and check that the username sits below the title. Calling the item with a custom testTag would confirm that both suffixes are still appended to whatever tag the caller supplies.

@@ -2,7 +2,8 @@
  * Renders one password-manager entry as a full-width clickable row with the entry's url as the
  * title and its username below it. A composition local supplies a green ripple for the click
  * feedback. A single base test tag is reused with suffixes so tests can find the row and each text
- * line separately. The click passes the same item back to the caller.
+ * line separately. Both text lines are drawn by one private composable, so their horizontal padding
+ * is always the same. The click passes the same item back to the caller.
  */
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme is an error-level deprecation in the served Compose material 1.7
 package com.torbelix.android.composables.passwordmanager
@@ -20,9 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.GreenRippleTheme
@@ -59,38 +64,55 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only the title gets bottom padding, which separates it from the username line. Both
-            // lines share the horizontal padding pass_manager_hpadding.
-            val titleBottom = dimensionResource(id = R.dimen.pass_manager_item_title_bottom_padding)
+            // Only the title gets bottom padding, which separates it from the username line.
             // For url "a.com" under the default tag, this line is tagged
             // "password_item_a.com_url".
-            Text(
+            PasswordManagerListItemLine(
                 text = item.url,
-                modifier = Modifier
-                    .padding(
-                        start = dimensionResource(id = R.dimen.pass_manager_hpadding),
-                        end = dimensionResource(id = R.dimen.pass_manager_hpadding),
-                        bottom = titleBottom
-                    )
-                    .testTag("${testTag}_url"),
+                testTag = "${testTag}_url",
                 color = ASBTheme.colors.onBackground,
-                style = passwordManagerType.body1
+                style = passwordManagerType.body1,
+                bottomPadding = dimensionResource(id = R.dimen.pass_manager_item_title_bottom_padding)
             )
             // The onBackgroundDisabled color and body2 style set the username apart as secondary
             // text under the title.
-            Text(
+            PasswordManagerListItemLine(
                 text = item.usernameValue,
-                modifier = Modifier
-                    .padding(
-                        start = dimensionResource(id = R.dimen.pass_manager_hpadding),
-                        end = dimensionResource(id = R.dimen.pass_manager_hpadding)
-                    )
-                    .testTag("${testTag}_username"),
+                testTag = "${testTag}_username",
                 color = ASBTheme.colors.onBackgroundDisabled,
                 style = passwordManagerType.body2
             )
         }
     }
+}
+
+/**
+ * Displays one text line of [PasswordManagerListItem]. All lines get the same horizontal padding,
+ * pass_manager_hpadding, from here.
+ *
+ * @param text the text to display.
+ * @param testTag complete test tag of the line, including its suffix.
+ * @param color color of the text.
+ * @param style text style of the line.
+ * @param bottomPadding space below the text, none by default.
+ */
+@Composable
+private fun PasswordManagerListItemLine(
+    text: String,
+    testTag: String,
+    color: Color,
+    style: TextStyle,
+    bottomPadding: Dp = 0.dp
+) {
+    val horizontalPadding = dimensionResource(id = R.dimen.pass_manager_hpadding)
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = horizontalPadding, end = horizontalPadding, bottom = bottomPadding)
+            .testTag(testTag),
+        color = color,
+        style = style
+    )
 }
 
 @ExperimentalMaterialApi
